The exit promotion's countdown is shared between two threads without any coordination. The remaining seconds are changed on the timer's background thread, while the on-screen number and the close control are updated from that same value later on the UI thread. Keep the countdown's state and its display together on the UI thread, so each second is one consistent step. The timing and what the user sees should otherwise stay as they are.

Today showTime runs on the Timer thread. It decrements time there, checks mTimeTv and the activity there, and then posts an anonymous Runnable that reads time again on the UI thread, possibly clamps it to 0 and sets the views. The field is a plain int with no volatile or lock, so two threads write it and nothing orders those writes properly. The method is also hard to read, because half of it belongs to one thread and half to the other.

The effect shows when the UI thread is busy. Starting from 3, suppose it is blocked while the ticks at one and two seconds fire. Both decrements happen at once on the Timer thread, so time is 1 before either Runnable runs, and both then set the text to 1; the step to 2 is never applied. If the whole of showTime runs as one UI turn, the two queued turns set 2 and then 1. Without a stall, both forms give 2, 1 and then 0, with the close view shown and the number hidden at 0.

I could mark time volatile, but time-- would still be a separate read and write, the Runnable would still see a later value than the one that caused it, and the clamp would still write from a second thread. Replacing the Timer with another scheduler would work too, but it reaches into every place that cancels mTimer for little extra gain. The smaller step is to keep the Timer purely as a pulse: its TimerTask hands showTime to runOnUiThread, and showTime becomes ordinary straight-line code. I keep the anonymous Runnable form, since that is the style already used here.

Some edges need care. The Timer is now cancelled from the UI turn that reaches 0, so after a long stall an extra tick may already be queued. That turn takes time to -1, the existing clamp puts it back to 0, and the views are set to the same state again. If the activity is finishing, the view block is skipped and time may stay at -1, which still counts as finished for a check of 0 or less. The activity check now happens in the same turn as the view updates, so a turn that arrives while the activity is finishing leaves the views alone. The tick needs its own null check on getActivity() before posting; a tick with no activity no longer counts down, which probably never matters, because there is no promotion on screen then.

The comments on time and on showTime both describe the old threading, so they have to change with the code. A test should pin down that three ticks from 3 leave the close view visible and the number hidden, that ticks held back by a blocked UI thread are applied one by one, and that a tick after 0 leaves the shown value at 0.

@@ -52,8 +52,8 @@
     private View mOkView;
     private TextView mTimeTv;
     /**
-     * Seconds left in the countdown. It is decremented on the Timer thread and read on the UI
-     * thread and in onPressBackKey, where a value of 0 or less unlocks closing.
+     * Seconds left in the countdown. It is changed only by showTime on the UI thread and is read
+     * in onPressBackKey, where a value of 0 or less unlocks closing.
      */
     private int time = 3;
     private Timer mTimer;
@@ -97,26 +97,20 @@
     }
 
     /**
-     * Runs on the Timer thread once a second, so view changes are posted with runOnUiThread. With
+     * Runs on the UI thread once a second, posted there by each Timer tick. With
      * a start value of 3, time becomes 2 after one second, 1 after two seconds and 0 after three.
      * At 0 the close view is shown and the number is hidden.
      */
     private void showTime() {
         time--;
         if (mTimeTv != null && getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clamps the value so a tick that lands after zero never shows a negative
-                    // number.
-                    if (time <= 0) {
-                        time = 0;
-                        mCloseView.setVisibility(View.VISIBLE);
-                        mTimeTv.setVisibility(View.GONE);
-                    }
-                    mTimeTv.setText(String.valueOf(time));
-                }
-            });
+            // Clamps the value so a tick that lands after zero never shows a negative number.
+            if (time <= 0) {
+                time = 0;
+                mCloseView.setVisibility(View.VISIBLE);
+                mTimeTv.setVisibility(View.GONE);
+            }
+            mTimeTv.setText(String.valueOf(time));
         }
         // The Timer is stopped once the countdown is done, so no further ticks arrive.
         if (time == 0) {
@@ -237,7 +231,15 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    showTime();
+                    // The tick only hands over to the UI thread, where the countdown is kept.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTime();
+                            }
+                        });
+                    }
                 }
             }, 1000, 1000);
         }
